The trace makes nested output hard to follow. Every end call logs only a bare "writeObjectEnd()" or "writePropertyEnd()". In a deep trace there is no telling which object or property a given end closes without counting begins and ends by hand, and an unbalanced sequence is easy to miss.

Each object end and property end should also show the identifier from the begin call it matches, so the trace can be read locally. An end with no matching open begin should still log the bare call name as it does today. Nothing else in the trace should change.

At the moment every override prints one line through mMessageOutput.println and then forwards to MultiObjectOutput. The begin calls show their argument: writeObjectBegin prints the ClassIdentifier's text and writePropertyBegin prints the PropertyIdentifier's text. The end calls take no argument, so they print only "writeObjectEnd()" and "writePropertyEnd()". Once properties hold objects that hold more properties, the reader has to match ends to begins by counting. That is the same bookkeeping the tracer exists to save. The tracer already sees every begin and end go past, so it can remember what it opened.

I plan to keep two stacks of strings, one for open objects and one for open properties. Each stack is a Deque backed by an ArrayDeque, which needs two new java.util imports. writeObjectBegin pushes the text of its identifier after the forwarded call returns, and writePropertyBegin does the same. writeObjectEnd and writePropertyEnd pop the innermost entry before printing. When one was there, they add it in square brackets after the call name. When the stack is empty they print exactly the line they print today.

I store the text rather than the identifier objects for two reasons. The first is that ArrayDeque rejects null elements, and a null identifier passed to a begin call still has to work; String.valueOf turns it into "null", which matches what the begin line already prints through string concatenation. The second is that the bracketed text should match what the begin line showed, even if the identifier's toString would say something different later.

Separate stacks for objects and properties are enough. In well-formed output the property that a writePropertyEnd closes is the innermost open property, whatever objects were opened and closed inside it. A single mixed stack would pair an end with the wrong kind of frame as soon as the calls were unbalanced. I leave lists alone. writeObjectListBegin has no argument, so there is nothing to show when the list ends, and its log text stays exactly as it is.

The push happens after super.writeObjectBegin and super.writePropertyBegin return. That way a begin that throws opens no frame, while its log line still appears first, as the header comment promises. The pop happens before the end line is printed, because the line needs the text. That means a failing end still shows what it was closing, and that frame is treated as closed. After an exception the delegate is probably unusable anyway, so I do not try to restore the frame.

Here is an example using the format the writePropertyBegin comment already documents. The calls are writePropertyBegin for an identifier named width with ID 3, then writeInt32(10), then writePropertyEnd. Today the last line is "writePropertyEnd()". With the stacks it becomes "writePropertyEnd() [propertyName = width, propertyID = 3]". The other example is a writeObjectEnd that arrives with no open writeObjectBegin. It prints "writeObjectEnd()" as before, so an unbalanced stream shows up as a bare end. The begin lines, every primitive line and the order of lines stay the same. The writes that are not overridden still reach the base class untraced.

The header comment says each call is logged as its name with its argument. That is no longer the whole truth for the two end calls, so I am extending it with a sentence about the closing identifier and the bare form for unmatched ends. I am also giving writeObjectEnd and writePropertyEnd short comments of the same kind the begin methods carry. The constructor and field of the class keep their signatures, so existing callers compile unchanged. The only difference they see is the extra bracketed text on end lines.

A test should write a nested sequence to a PrintStream over a byte buffer and check the output. The sequence would be an object holding a property holding an object holding a property. The test should check that each end line carries the identifier of its own begin, innermost first. It should check that a null ClassIdentifier gives "writeObjectEnd() [null]". It should also check that an extra writePropertyEnd after everything is closed logs "writePropertyEnd()" and is still forwarded to the delegate.

@@ -4,14 +4,22 @@
  * printed before the call is passed on, so a write that throws still shows as the last trace line.
  * Writes not overridden here, such as floats, arrays, map entries, references and UUIDs, reach the
  * base class with no log line from this class.
+ * writeObjectEnd and writePropertyEnd also name, in square brackets, the object or property they
+ * close, as logged by the matching begin call; an end with nothing open logs the bare call name.
  */
 package com.drarovan.base.serial;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TracingObjectOutput extends MultiObjectOutput{
     private final PrintStream mMessageOutput;
+    /** Logged text of each begun object not yet ended, innermost first. */
+    private final Deque<String> mOpenObjects = new ArrayDeque<String>();
+    /** Logged text of each begun property not yet ended, innermost first. */
+    private final Deque<String> mOpenProperties = new ArrayDeque<String>();
     
     /**
      * No default stream is offered, so the caller must pass messageOutput; every trace line from
@@ -41,11 +49,17 @@
     public void writeObjectBegin(final ClassIdentifier classIdentifier) throws IOException{
         mMessageOutput.println("writeObjectBegin(" + classIdentifier + ")");
         super.writeObjectBegin(classIdentifier);
+        mOpenObjects.push(String.valueOf(classIdentifier));
     }
 
+    /**
+     * Names the object opened by the matching writeObjectBegin in brackets after the call, or logs
+     * the bare writeObjectEnd() when no object is open.
+     */
     @Override
     public void writeObjectEnd() throws IOException{
-        mMessageOutput.println("writeObjectEnd()");
+        final String openObject = mOpenObjects.poll();
+        mMessageOutput.println("writeObjectEnd()" + (openObject == null ? "" : " [" + openObject + "]"));
         super.writeObjectEnd();
     }
 
@@ -63,11 +77,18 @@
     public void writePropertyBegin(final PropertyIdentifier propertyIdentifier) throws IOException{
         mMessageOutput.println("writePropertyBegin(" + propertyIdentifier + ")");
         super.writePropertyBegin(propertyIdentifier);
+        mOpenProperties.push(String.valueOf(propertyIdentifier));
     }
 
+    /**
+     * Names the property opened by the matching writePropertyBegin in brackets after the call, so the
+     * width example ends with writePropertyEnd() [propertyName = width, propertyID = 3]; with no
+     * property open it logs the bare writePropertyEnd().
+     */
     @Override
     public void writePropertyEnd() throws IOException{
-        mMessageOutput.println("writePropertyEnd()");
+        final String openProperty = mOpenProperties.poll();
+        mMessageOutput.println("writePropertyEnd()" + (openProperty == null ? "" : " [" + openProperty + "]"));
         super.writePropertyEnd();
     }
 
